The test base starts two stand-in servers, one with the floating button switched on and one with it off, but every test is initialised against the first. The second is started and never used, so nothing can check how the SDK behaves when the server keeps the float off. Tests should be able to run a whole class against either server, or to restart the SDK against the other server partway through a test. Registering and signing in users through the helpers must then reach the same server the SDK is talking to, or the stored tokens are meaningless to it.

Today `setUpSdk` starts both servers on first use, through `startServer(true)` and `startServer(false)`, and keeps their addresses in `serverUrl` and `noFloatServerUrl`. It then always passes `serverUrl` to `ConfigUtils.setServerUrl`. So `noFloatServerUrl` is written once and never read. No test can observe the SDK against a server that turns the floating button off, although the base clearly meant to support that.

Two kinds of test want the other server. Some want a whole class to run with the float off from the start, which fits a per-class switch read in `@Before`. Others want to begin with one server and then restart, the way a game might re-init after a configuration change, and check that the float goes or stays away. That needs a way to redo the init work mid-test.

I plan to move everything after the server start in `setUpSdk` into a protected `initSdk(boolean floatOn)`. It picks the address, sets the `ConfigUtils` values exactly as now, builds a new activity, calls `Ju6Manager.init`, waits for `onInitSDK` and clears `requests` and `calls`. `setUpSdk` starts the servers if needed and then calls `initSdk(floatOn())`. `floatOn()` is a protected method that returns true, and a subclass overrides it to return false.

I prefer an overridable method to a constructor argument or a static flag. JUnit builds each test class with its own no-argument constructor, so a constructor argument does not fit. A static flag set by one class would leak into the next class in the same JVM, because these fields are static and shared. An override is scoped to its class and is read fresh for every test.

The second problem is `serverPost`. It builds its URL from `serverUrl + path`, and `loginAs` goes through it. Each `startServer` call builds its own `Ju6Server`, so the two servers probably keep their users separately. A test running against the no-float server that calls `loginAs("floater")` would register the user on the float server. It would then store tokens the active server has probably never issued. So the helpers must follow the server the SDK is actually using.

For that I add a static `activeServerUrl`, set by `initSdk`, and `serverPost` builds its URL from it. It stays static because `serverPost` is static, and it is assigned on every init, so a value left by an earlier class cannot survive into a new test. `serverUrl` keeps its meaning as the float server. `GameJobsTest` compares a loaded page against `serverUrl + "mobile/home/contact_service"`, and that keeps working as long as those tests use the default. I do not rename or re-point `serverUrl`.

Take an example under today's lines. `loginAs("centre")` posts `username=centre&password=pw` to `serverUrl + "mobile/user/register"`, and the SDK is configured with `serverUrl`. With the new lines and the default `floatOn()`, `activeServerUrl` equals `serverUrl`, so the same URL is hit and the same `ConfigUtils` value is set. Every existing test sees no difference. In a subclass whose `floatOn()` returns false, `ConfigUtils.setServerUrl` receives `noFloatServerUrl`, and `loginAs("centre")` posts to `noFloatServerUrl + "mobile/user/register"`. User and SDK then agree on the server.

Re-initialising mid-test has some edge cases. The previous activity may still have a float attached through the SDK. So `initSdk` calls the existing `removeFloat()` first, but only when `activity` is already set. On the very first init there is nothing to remove, and I would rather not call into `Ju6Manager` before `init` has ever run. `removeFloat` already swallows the `RuntimeException` thrown when no float is shown, so calling it when the float never appeared is harmless.

The wait for `onInitSDK` is another edge. `waitForCall` matches any recorded call with that prefix. Today `calls` is empty at that point, because a fresh test instance owns a fresh list. On a mid-test restart the list may hold whatever the test recorded, and in principle an earlier `onInitSDK`. So `initSdk` clears `calls` before it calls `Ju6Manager.init`. The wait can then only be satisfied by the new init. For the first init the list is empty anyway, so nothing changes there.

`requests` collects paths from both servers, because both handlers append to the same list. Since only one server is configured at a time and `initSdk` clears the list at the end, a test still sees only the traffic of the server it is using. I leave the recorded format alone, because tests may compare those paths. `floatViews()` reads the current `activity`'s window manager. After a restart it looks at the new activity's window, which is what a caller checking "no float after restart" wants.

The javadoc of `serverPost` says it posts to "the stand-in server", and `loginAs` says it registers "on the stand-in server". With two servers in play I reword both to say it is the server the SDK was last initialised against. A new comment on `floatOn()` and `initSdk` explains the override and the restart behaviour, including that `requests` and `calls` are cleared.

A test built on this should pin down a few things. In a subclass with `floatOn()` false, `loginAs` followed by whatever normally shows the float should leave `floatViews()` empty. A test starting on the default server, seeing one float view and then calling `initSdk(false)` should find `floatViews()` empty on the new activity. It should also find `requests` empty right after the restart. Those cases belong in the test classes. This change only supplies the means.

@@ -48,6 +48,8 @@
     static final List<String> requests = new CopyOnWriteArrayList<>();
     static String serverUrl;
     static String noFloatServerUrl;
+    /** The server the SDK was last initialised against; serverPost and loginAs go there too. */
+    static String activeServerUrl;
     protected final List<String> calls = new CopyOnWriteArrayList<>();
     protected Activity activity;
 
@@ -73,13 +75,34 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Whether each test starts against the server that turns the floating button on. Override to
+     * return false to run a whole test class against the server that keeps it off.
+     */
+    protected boolean floatOn() {
+        return true;
+    }
+
     @Before
     public void setUpSdk() throws IOException {
         if (serverUrl == null) {
             serverUrl = startServer(true);
             noFloatServerUrl = startServer(false);
         }
-        ConfigUtils.setServerUrl(serverUrl);
+        initSdk(floatOn());
+    }
+
+    /**
+     * Inits the SDK on a new activity against the server with the floating button on or off, as a
+     * game restarting against another server would, and waits for onInitSDK. Any float on the
+     * previous activity is removed first; the recorded requests and calls are cleared afterwards.
+     */
+    protected void initSdk(boolean floatOn) {
+        if (activity != null) {
+            removeFloat();
+        }
+        activeServerUrl = floatOn ? serverUrl : noFloatServerUrl;
+        ConfigUtils.setServerUrl(activeServerUrl);
         ConfigUtils.setAppId("1001");
         ConfigUtils.setAppKey("app-key");
         ConfigUtils.setClientId("2");
@@ -87,6 +110,7 @@
         ConfigUtils.setPromoteId("3");
         ConfigUtils.setWxAppId("");
         ConfigUtils.setQqAppId("");
+        calls.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Ju6Manager.init(activity, listener);
         waitForCall("onInitSDK");
@@ -102,9 +126,9 @@
         }
     }
 
-    /** Posts a form straight to the stand-in server, as another device would. */
+    /** Posts a form straight to the stand-in server the SDK was last initialised against, as another device would. */
     static JSONObject serverPost(String path, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(activeServerUrl + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         JSONObject answer = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
@@ -112,7 +136,7 @@
         return answer;
     }
 
-    /** Registers a user on the stand-in server and stores its tokens as a sign-in would. */
+    /** Registers a user on the active stand-in server and stores its tokens as a sign-in would. */
     protected JSONObject loginAs(String name) throws Exception {
         JSONObject data = serverPost("mobile/user/register", "username=" + name + "&password=pw").getJSONObject("data");
         StoreUtils.setUserInfo(activity, data);
